The listener that fades a text span's color picks a branch from its mode on every animation frame, yet all the branches do exactly the same thing. Anyone adjusting the fade must repeat the adjustment four times, and a missed copy would make one animation behave differently from the rest. The span flag is also a bare number that needs a comment to decode. We want the fade described once, with the flag readable as written. Existing callers must keep working unchanged, including the mode they pass, and the visible fade must stay the same.

On every frame, onAnimationUpdate copies the fields into locals and switches on mode. Case 0, case 1, case 2 and the default each read textView.spanColor, pass the animated "alpha" value and that color to ClickableSpanTextView.withAlpha, and set a new ForegroundColorSpan over start to end with flag 18. I compared the four bodies statement by statement, and the only difference is that case 0 carries the explanatory comments. The switch therefore decides nothing.

That is a maintenance trap rather than a wrong result today. Someone who changes the flag or the property name has to do it four times, and a reader has to compare all four bodies to learn that the mode is irrelevant. The comments make this worse: the warning that the value must be a Float sits only in the first case, although the same cast appears in every other one. Writing the sequence once puts the explanation next to the only code it describes.

I considered moving the shared statements into a private helper and keeping the switch, or stacking the case labels over a single body. Both would remove the repetition but keep a decision with only one outcome, which still invites the question of what the modes mean. A straight-line method is the honest form. The local copies of the fields can go as well: the fields are final, and each name is already short enough to use directly, so the copies only hide fields of the same name.

The mode itself has to stay in the interface. It is a public final field and a constructor parameter, and ClickableSpanTextView constructs this listener with modes such as 0, 1 and 3. Dropping the parameter would break those calls, and other code may read the field. So I keep both and have the constructor's comment say plainly that the value is stored and updates ignore it. The present wording, that no branch depends on it, makes little sense once there are no branches. The header's phrase about every mode needs the same adjustment.

The literal 18 is the other awkward spot. The comment in case 0 already says that it is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so using that constant takes one platform import and lets the comment explain only the effect, which is that text typed at either edge also takes the color. The constant has the value 18, so setSpan receives the same argument as before.

Take start 4, end 9, an alpha of 0.5f and mode 1. The present code enters case 1, calls withAlpha with 0.5f and the current spanColor, and sets the resulting color over 4 to 9 with flag 18. With mode 3 it falls to the default and makes the same calls. In the new form both inputs run the single sequence and produce the same span over 4 to 9 with the same flag. A mode such as -1, which lands in the default today, also gets that result.

The failure behavior should not move either. The color is still read before the animated value, and the cast to Float is still applied to whatever getAnimatedValue returns for "alpha", so a value of another type still fails with a ClassCastException. Reading spanColor inside the method also matters: if I captured it in the constructor, a color changed during the animation would no longer show on the next frame. Each update still creates a new ForegroundColorSpan and does not remove the earlier one. That may deserve its own look, but changing it here would mix a behavior change into a cleanup.

A test should pin down that the mode is irrelevant. It could run one update for each of modes 0, 1, 2, 3 and -1 with the same text view, range and alpha, and check that every run yields an equal foreground color, the same start and end, and inclusive flags at both ends. A second case should change spanColor between two updates and expect the later span to use the new color. Such tests probably need an Android test environment, since the spans and the animator are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Fades the color of one text range as a ValueAnimator runs. Every mode does the same work: it
+ * Fades the color of one text range as a ValueAnimator runs. Each update does the same work: it
  * reads the animator's "alpha" value, applies it to the text view's span color, and sets a
  * ForegroundColorSpan over the stored start and end.
  */
@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.torviria.widget.privacycompliance.ClickableSpanTextView;
@@ -19,7 +20,7 @@
     public final int end;
 
     /**
-     * The mode argument comes last here, and no branch depends on its value.
+     * The mode argument comes last here. It is only stored in its field; updates ignore it.
      */
     public SpanColorUpdater(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
         this.mode = mode;
@@ -31,42 +32,13 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int mode = this.mode;
-        int start = this.start;
-        Spannable spannable = this.spannable;
-        int end = this.end;
-        ClickableSpanTextView textView = this.textView;
-        switch (mode) {
-            case 0: {
-                // spanColor is read again on every frame, so a change to it during the animation
-                // shows on the next frame.
-                int color = textView.spanColor;
-                // The animator must supply a value under the property name "alpha", and that value
-                // must be a Float for the cast to succeed.
-                int fadedColor = ClickableSpanTextView.withAlpha((Float) valueAnimator.getAnimatedValue("alpha"), color);
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge of the
-                // range also takes the color.
-                spannable.setSpan(new ForegroundColorSpan(fadedColor), start, end, 18);
-                return;
-            }
-            case 1: {
-                int color = textView.spanColor;
-                int fadedColor = ClickableSpanTextView.withAlpha((Float) valueAnimator.getAnimatedValue("alpha"), color);
-                spannable.setSpan(new ForegroundColorSpan(fadedColor), start, end, 18);
-                return;
-            }
-            case 2: {
-                int color = textView.spanColor;
-                int fadedColor = ClickableSpanTextView.withAlpha((Float) valueAnimator.getAnimatedValue("alpha"), color);
-                spannable.setSpan(new ForegroundColorSpan(fadedColor), start, end, 18);
-                return;
-            }
-            default: {
-                int color = textView.spanColor;
-                int fadedColor = ClickableSpanTextView.withAlpha((Float) valueAnimator.getAnimatedValue("alpha"), color);
-                spannable.setSpan(new ForegroundColorSpan(fadedColor), start, end, 18);
-                return;
-            }
-        }
+        // spanColor is read again on every frame, so a change to it during the animation
+        // shows on the next frame.
+        int color = textView.spanColor;
+        // The animator must supply a value under the property name "alpha", and that value
+        // must be a Float for the cast to succeed.
+        int fadedColor = ClickableSpanTextView.withAlpha((Float) valueAnimator.getAnimatedValue("alpha"), color);
+        // Inclusive at both ends, so text typed at either edge of the range also takes the color.
+        spannable.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
